Polynomial can only be evaluated and printed. Code that works with a polynomial, such as spline handling that needs slopes at knots or anything that wants the rate of change, has no way to obtain its derivative or even to ask how high its degree is. Callers would have to rebuild the coefficient arithmetic themselves from data the class keeps private. The class should be able to report its degree and produce its derivative as another polynomial, with the usual conventions: a constant differentiates to the zero polynomial, and trailing zeros never inflate the degree.

Today the class keeps a private `coefficients` array, lowest power first, and offers `value`, `equals`, `hashCode` and `toString`. The array is never handed out. That keeps the object immutable, but a caller holding a `Polynomial` can learn nothing structural about it, not even its degree. Anything that needs the derivative, which is the most common thing one wants from a polynomial after its value, has nowhere to get it. Spline code holds arrays of polynomial pieces, and slopes are a natural next need there.

The constructor already does the work that makes the degree cheap. It strips trailing zero coefficients but always keeps at least one entry. So after construction the last stored coefficient is non-zero unless the polynomial is the constant zero. This means the degree is simply `coefficients.length - 1`, with the zero polynomial reporting degree 0. I will adopt that convention rather than returning -1 or throwing. It matches what the storage already says, since {0} has one coefficient, and it keeps the method total. The comment in the constructor only explains the {0, 0} case today. I will extend it to state the consequence for the degree, so the invariant that `degree` relies on is written where it is established.

For the derivative I mirror the existing split between the static `evaluate`, which works on a raw array, and the instance `value`, which delegates to it. A protected static `differentiate` takes a coefficient array and returns the derivative's coefficients. A public `derivative` wraps that result in a new `Polynomial`. Keeping the arithmetic static lets a subclass or a sibling in the package differentiate an array without building an object first, in the same way `evaluate` is usable today. The static helper uses the same guards as `evaluate`: `NullGuard.requireNonNull` and a `NoDataException` with `EMPTY_POLYNOMIALS_COEFFICIENTS_ARRAY` for an empty array. A caller therefore sees one consistent failure mode across both helpers.

The arithmetic itself is the power rule. The term at index i contributes `i * coefficients[i]` to index i - 1 of the result. The result has one entry fewer than the input. The constant term vanishes. For a single-coefficient input there would be zero entries left, and the constructor rejects an empty array. So the helper returns {0} explicitly in that case. That is the derivative of any constant, and it is also the canonical stored form of the zero polynomial.

I considered other designs. Returning a copy of the coefficient array and letting callers differentiate it themselves would push the same loop into every caller. It would also expose the storage convention (lowest power first, trimmed) as an API promise. A mutable "differentiate in place" would break the immutability that `equals` and `hashCode` rely on, because `equals` compares the array and `hashCode` hashes it. Producing a fresh `Polynomial` keeps every existing guarantee intact. Since it goes through the constructor, the result is trimmed and therefore compares equal to any hand-built polynomial with the same terms.

Can the derivative produce new trailing zeros? For index i of at least 1, `i * c[i]` is zero only when `c[i]` is zero. The input to `derivative` comes from an already-trimmed instance, so its top coefficient is non-zero whenever there is more than one. The top of the result is therefore non-zero too. When the static helper is called directly with an untrimmed array such as {1, 2, 0}, the result {2, 0} may carry a trailing zero. Wrapping it in a `Polynomial` trims that away, so the instance path stays clean either way. The helper itself returns the raw power-rule array, which matches how `evaluate` accepts untrimmed arrays without complaint.

Here are some concrete values. For {1, 2, 3}, that is 1 + 2x + 3x², `degree()` gives 2. `derivative()` gives the coefficients {2, 6}. Its `toString` is "2 + 6 x", and its `value(2)` goes through Horner as 6, then 2*6+2 = 14, which matches 2 + 6·2. Today none of this is reachable: the only outputs are `value(2)` = 17 and the string "1 + 2 x + 3 x^2". For a constant {5}, `degree()` is 0 and the derivative prints "0" through the existing single-coefficient branch of `toString`. For {1, 2, 0}, the constructor stores {1, 2}, so `degree()` is 1, not 2, and the derivative is the constant {2}.

Nothing existing changes behaviour. The constructor, `evaluate`, `value`, `equals`, `hashCode` and `toString` keep their bodies. The new methods only read the private array. The spline class still constructs and stores `Polynomial` instances exactly as before. The class-level comment lists what the type does, so I will extend it to mention the degree and the derivative. That way it does not describe an older, smaller surface.

Repeated differentiation should behave sensibly. For {1, 2, 3}, derivative() gives {2, 6}. Calling derivative() again gives {6}, and once more gives {0}. Calling derivative() on {0} gives {0} again, so chains of derivatives never throw and settle on the zero polynomial, whose degree stays 0.

Tests should pin down several cases. One is the degree of a trimmed input ({1, 2, 0} gives 1). Another is the degree of the zero polynomial ({0, 0} gives 0). The derivative of {1, 2, 3} should equal `new Polynomial(new double[] {2, 6})`. The derivative of a constant should equal {0}. Repeated differentiation should reach {0} and stay there. On the static side, `differentiate` should throw `NoDataException` for an empty array, and its result for an untrimmed input should be the raw power-rule array. A value check also helps: for a few arguments, `derivative().value(x)` should match the hand-computed slope.

@@ -3,7 +3,8 @@
  * it. The constructor copies the input after trimming trailing zero coefficients. Because equals
  * and hashCode compare these arrays, {1, 2, 0} and {1, 2} are the same polynomial. value delegates
  * to the static Horner evaluation, and toString builds a readable form from the stored
- * coefficients.
+ * coefficients. degree reports the highest stored power, and derivative returns a new polynomial
+ * built by the power rule from the stored coefficients.
  */
 package math.polynomial;
 
@@ -27,12 +28,17 @@
             throw new NoDataException(LocalizedFormats.EMPTY_POLYNOMIALS_COEFFICIENTS_ARRAY);
         }
         // Trailing zeros are dropped, but at least one coefficient stays, so {0, 0} is stored as
-        // {0}.
+        // {0}. The degree is therefore always the stored length minus one, and the zero
+        // polynomial has degree 0.
         while ((n > 1) && (c[n - 1] == 0)) {
             --n;
         }
         this.coefficients = new double[n];
         System.arraycopy(c, 0, this.coefficients, 0, n);
+    }
+
+    public int degree() {
+        return coefficients.length - 1;
     }
 
     protected static double evaluate(double coefficients[], double argument) {
@@ -49,6 +55,25 @@
         return result;
     }
 
+    protected static double[] differentiate(double coefficients[]) {
+        NullGuard.requireNonNull(coefficients);
+        int n = coefficients.length;
+        if (n == 0) {
+            throw new NoDataException(LocalizedFormats.EMPTY_POLYNOMIALS_COEFFICIENTS_ARRAY);
+        }
+        // The derivative of a constant is the zero polynomial, kept as {0} rather than an empty
+        // array so that it can still be turned into a Polynomial.
+        if (n == 1) {
+            return new double[] {0};
+        }
+        // Power rule: term i moves to position i - 1 with factor i, so {1, 2, 3} becomes {2, 6}.
+        double[] result = new double[n - 1];
+        for (int i = n - 1; i > 0; i--) {
+            result[i - 1] = i * coefficients[i];
+        }
+        return result;
+    }
+
     private static String formatCoefficient(final double coeff) {
         String strCoeff = Double.toString(coeff);
         // Whole values lose their ".0", so 2.0 prints as "2". Other values keep the form
@@ -61,6 +86,10 @@
 
     public double value(double x) {
         return evaluate(coefficients, x);
+    }
+
+    public Polynomial derivative() {
+        return new Polynomial(differentiate(coefficients));
     }
 
     @Override
